During a Leitner review, every card's answer reveals itself after a fixed ten seconds. Slow readers lose the chance to recall the word, and quick ones wait longer than they need. Let a screen choose how many seconds the countdown lasts, or turn it off so that a card waits until the user flips it. A change made while a countdown is running should take effect on that card at once. A countdown that was already cancelled must not come back for the current card. If nothing is chosen, reviews keep the ten-second countdown.

The countdown length is fixed today. startAutoReveal launches a job that loops from AUTO_REVEAL_SECONDS, which is 10, down to 1, writes each number into autoAdvanceDelaySecs and waits one second per step. The comment there says the answer reveals itself about ten seconds after the card appears. Nothing in that function looks at a preference. A screen that wants a calmer review can only call cancelAutoReveal after a countdown has started, and it has to do so again for each card.

What is missing is a value that outlives a single card and that startAutoReveal reads each time it runs. I keep it as a private nullable Int beside autoRevealJob, starting at AUTO_REVEAL_SECONDS. Null means no countdown, which matches autoAdvanceDelaySecs, where cancelAutoReveal already writes null for the same idea. A constructor parameter would be the obvious alternative, but the view model is constructed without arguments elsewhere, and a value fixed at construction could not follow a setting changed in the middle of a review. Putting it into ReviewUiState would tie a lasting preference to the state of one session, and it would mean changing a type that is probably declared in another file.

The public entry point takes an Int?, and anything not above zero is treated the same as null. Without that rule, zero would make the loop range empty, so the job would go straight past the countdown and reveal the answer the moment the card appears. That defeats the purpose of a review card. Someone passing zero from a settings control most likely means "off", so that is how I read it.

Changing the setting while a card is on screen needs care. If the job is active, the user is watching a number count down, and leaving the old length in place would look as if the choice had been ignored. So an active countdown starts over with the new length, or stops if the countdown is now off. If the job is not active, the card has been flipped, the countdown was cancelled, or it has run out. Starting one then would undo something the user did, so the new value waits for the next card. The same applies when the countdown is switched back on while a card is showing without one.

I also return early when the value passed equals the one already held. A screen may well hand over its stored preference every time it is set up, and without this check each call would push a running countdown back to its first number. The comparison uses the normalised value, so passing 0 when the countdown is already off is also a no-op.

Inside startAutoReveal I replace the bare job cancel with a call to cancelAutoReveal. That function also clears autoAdvanceDelaySecs, which matters once the countdown can be off. If the setting becomes null while the display reads 7, merely cancelling the job and returning would leave a frozen 7 on the screen. With the full cancel the number goes first, and then the function either returns or launches the new loop.

Some values make this concrete. With no choice made, the loop runs 10, 9 and so on to 1, both now and afterwards. If a screen passes 3 while the counter shows 8, there is no way to express that today and the count goes on to 7; with the change the counter restarts at 3, then 2, then 1. If null is passed at the same moment, autoAdvanceDelaySecs becomes null and that job never reaches its reveal. If the user flips the card first and the screen then passes 3, nothing happens to that card, and the next one counts from 3.

Tests should pin down the untouched default of 10, a shorter value on a fresh card, null and 0 both leaving autoAdvanceDelaySecs null, a restart during a running countdown, a repeated equal value that does not restart it, and a cancelled countdown that stays cancelled. They would need a controllable main dispatcher for the one-second delays. The opening file comment says a countdown runs for each shown card, and the constant's comment describes a fixed length, so both need rewording. flipCard and cancelAutoReveal, which the review screen calls, keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * viewModelScope. The box calls refill homeState. loadBoxDetails records the box id and fills
  * boxDetailState with per-level counts. startReview then reloads that box, keeps only the due
  * cards in sessionCards and shows them one at a time; each answer, skip or delete removes a card
- * from sessionCards before the next pick. A countdown job runs for each shown card, and any action
- * on that card cancels it. Moving saved words needs a package date from the stored token, and
- * repository failures become screen text through errorText.
+ * from sessionCards before the next pick. A countdown job runs for each shown card unless
+ * setAutoRevealDelay has turned it off, and any action on that card cancels it. Moving saved words
+ * needs a package date from the stored token, and repository failures become screen text through
+ * errorText.
  */
 package com.callavex.data.viewmodel
 
@@ -80,6 +81,12 @@
      * counters never race on autoAdvanceDelaySecs.
      */
     private var autoRevealJob: Job? = null
+    /**
+     * The countdown length in seconds, or null when answers never reveal themselves. It is a
+     * preference rather than session state, so it is kept outside ReviewUiState and holds for
+     * every later card and session of this view model.
+     */
+    private var autoRevealDelaySecs: Int? = AUTO_REVEAL_SECONDS
 
     // ---- boxes ------------------------------------------------------------------------------
 
@@ -261,14 +268,18 @@
         if (next != null) startAutoReveal()
     }
 
-    // The answer shows by itself after a countdown unless the card is flipped or the countdown
-    // cancelled first.
+    // The answer shows by itself after a countdown unless the countdown is turned off, or the card
+    // is flipped or the countdown cancelled first.
     private fun startAutoReveal() {
-        autoRevealJob?.cancel()
+        // The full cancel also clears the number on screen, so nothing of an earlier countdown is
+        // left when the countdown has just been turned off.
+        cancelAutoReveal()
+        val delaySecs = autoRevealDelaySecs ?: return
         autoRevealJob = viewModelScope.launch {
-            // The counter runs 10, 9, … 1, one second per step, so the answer reveals itself about
-            // ten seconds after the card appears. Cancelling the job prevents that final reveal.
-            for (secs in AUTO_REVEAL_SECONDS downTo 1) {
+            // The counter runs from delaySecs down to 1, one second per step, so with the default
+            // of 10 the answer reveals itself about ten seconds after the card appears. Cancelling
+            // the job prevents that final reveal.
+            for (secs in delaySecs downTo 1) {
                 _reviewState.update { it.copy(autoAdvanceDelaySecs = secs) }
                 delay(1000)
             }
@@ -282,6 +293,21 @@
         // autoAdvanceDelaySecs is cleared even when no job was running, so no stale countdown
         // value remains.
         _reviewState.update { it.copy(autoAdvanceDelaySecs = null) }
+    }
+
+    /**
+     * Sets how many seconds pass before a card's answer shows by itself; null, zero or less turns
+     * the countdown off. A running countdown starts over with the new length, or stops; otherwise
+     * the choice applies from the next card.
+     */
+    fun setAutoRevealDelay(seconds: Int?) {
+        val delaySecs = seconds?.takeIf { it > 0 }
+        // Passing the current value again changes nothing, so a screen may set it repeatedly
+        // without pushing back a running countdown.
+        if (delaySecs == autoRevealDelaySecs) return
+        autoRevealDelaySecs = delaySecs
+        // A countdown that was cancelled or has run out is not brought back for the current card.
+        if (autoRevealJob?.isActive == true) startAutoReveal()
     }
 
     fun flipCard() {
@@ -447,7 +473,8 @@
 
     private companion object {
         /**
-         * This is the number of one-second countdown steps before the answer reveals itself.
+         * This is the number of one-second countdown steps before the answer reveals itself, as
+         * long as setAutoRevealDelay has not chosen another.
          */
         const val AUTO_REVEAL_SECONDS = 10
     }
